The prompt, file picking and window tests for the native calls each pack many unrelated checks into one long test, so the first failure hides everything after it. They also leave gaps. Plain prompts are never confirmed, the other kinds are never cancelled, and the starting text is never checked. The largest allowed file size, the return to visible after a resume and switching the bars back to light go untested too. We want each behaviour to pass or fail under its own name, those gaps covered, and every existing check still made.

Three tests carry most of the weight here: `askTextSendsOnOkOnly`, `pickedFilesAreCopiedUnderSafeNames` and `linksBackKeyResumeAndWindow`. Each walks through a sequence of separate behaviours on one activity, and JUnit stops a test at its first failed assertion. If the link check fails, nobody learns whether back presses, resumes, task handling, bar style or insets still work. The test's name says only that something in that group broke.

The prompt test has a subtler problem. Its name promises that text is sent on OK only, but the closing button is chosen with `if (kind == 0)`. Kind 0 is therefore only ever cancelled, and kinds 1 and 2 are only ever confirmed. If plain prompts stopped replying altogether, the test would still pass, because null is exactly what it expects from kind 0. If number prompts replied on cancel, it would pass as well.

With concrete values: for kind 0 the present loop types 新的, presses the negative button and expects null, and that is all it ever learns about kind 0's replies. Under the new loop, kind 0 is opened twice. The negative button must give null and the positive one must give `k0=新的`. Kind 2 today yields only `k2=新的`; it will also have to yield null when cancelled.

The prompt is opened with 舊的 as its text, yet nothing looks at the field's text before the neutral button empties it. A prompt that ignored the text it was given would go unnoticed. I check the field right after opening. I also let the second-prompt test confirm without typing, so the reply must be the first prompt's own key with 舊的. That shows the ignored call neither replaces the dialog nor leaks its key or its empty text into the answer.

Splitting the prompt test means the steps for opening, finding the field and pressing a button would be repeated three times, so I give them small private helpers. The opening helper also asserts that the dialog is showing. This matters because the latest dialog is looked up globally: if a prompt were wrongly ignored after an earlier one had closed, the lookup would hand back the old, dismissed dialog, and the failure would appear somewhere confusing. The pressing helper idles the main looper, as the present code does before it checks the result.

I considered one test per kind, but the loop over kinds is already how the file expresses this, and opening several prompts in turn on one activity is worth keeping. It proves that closing a prompt lets the next one open. So I split by behaviour and keep the kinds as a loop inside each test. The OK-or-cancel test still presses the neutral button before typing, because the present sequence covers clearing followed by an answer and I don't want to lose that combination.

File picking has the same shape. Safe naming, the default name, clearing of old copies, the size limit and cancelling are five behaviours in one body. They share a fake document provider that is registered at the top of the test. Once the cases are separate, that registration belongs in a `@Before` method. It runs for tests that never pick anything, which costs little and is simpler than having each case remember it.

The image check takes the reply through `substringAfter("pick_img=")`. In Kotlin that function returns the whole string when the delimiter is absent, so a reply consisting of the bare path would pass. Comparing the whole reply closes that. For the name `a/b:c` the expected value becomes `pick_img=` followed by the path of `in/a_b_c.png` under the cache directory, which is the same strictness the text case already has.

The limit is tested from one side only. A file of 31457281 bytes must be refused with the 超過 30 MB message, but a limit set mistakenly at 20 MB, or a comparison that also refuses exactly 30 MB, would satisfy that. I add a pick of 31457280 bytes, which must be accepted and arrive at full length. The wording 超過 means exceeding, and the present comment says one byte more is refused, so accepting the exact size is the reading I pin.

I keep those two picks in one test on purpose. The accepted copy is already there when the oversized pick runs, so the assertion that `cache/in` is empty afterwards proves both that the partial copy is dropped and that the earlier one is gone. It also avoids relying on when the directory is first created. I use the blank name for the accepted file because its resulting name is already established, rather than assuming how a name that already ends in `.txt` is treated.

For clearing, the present check is that the old image no longer exists. I keep it, first confirm that the image was there, and then require the directory to list exactly 地址清單.txt. For cancelling, the present check reads the reply immediately after the result is delivered. A reply posted to the looper would be missed, so I idle the looper before asserting null.

The last long test divides along its existing comments into links, back presses, visibility, leaving, bar style and insets. Back and resume counters are already compared with values read beforehand, so they do not depend on which test runs first. None of the later checks seems to need the earlier steps; each works on the activity built for that test instance.

Three of those pieces gain the missing half of what they describe. Visibility is checked as true, then false after the pause, but never again after the resume, so a flag stuck at false would pass; I assert it once more. The comment on `finishApp` says the task goes to the back instead of finishing, but only the first half is checked, so I also assert that the activity is not finishing. `barStyle(false)` is covered, and I add `barStyle(true)`, expecting both bars to be light again.

The main uncertainty is that a few new expectations are inferred from comments and symmetry: the exact 30 MB acceptance, the starting text for every kind, and the navigation bar turning light. They follow the behaviour the tests already describe, but they still have to be confirmed by running them. If one fails, it is a question about the activity's behaviour, not a reason to relax the assertion. Nothing outside the tests has to move.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,32 +56,67 @@
     private fun sent(): String? = System.getProperty("cryptowatch.text")
     private fun clearSent() = System.clearProperty("cryptowatch.text")
 
-    @Test fun askTextSendsOnOkOnly() {
+    /** Opens a prompt with the key k and its kind, with any earlier reply cleared. */
+    private fun ask(kind: Int): AlertDialog {
+        clearSent()
+        act.askText("k$kind", "標題", "舊的", kind)
+        val d = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // An ignored call would leave an earlier, closed dialog as the latest.
+        assertTrue(d.isShowing)
+        return d
+    }
+
+    private fun field(d: AlertDialog) = texts(d.window!!.decorView).filterIsInstance<EditText>().first()
+
+    /** Button listeners are dispatched through the main looper, so it is idled after the click. */
+    private fun press(d: AlertDialog, button: Int) {
+        d.getButton(button).performClick()
+        shadowOf(act.mainLooper).idle()
+    }
+
+    @Test fun promptFieldFollowsTheKindAndClears() {
         // Kind 1 expects multi-line text without suggestions, kind 2 a number field, and kind 0
         // plain text.
         for ((kind, type) in listOf(1 to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or
                 InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS), 2 to InputType.TYPE_CLASS_NUMBER, 0 to InputType.TYPE_CLASS_TEXT)) {
-            clearSent()
-            act.askText("k$kind", "標題", "舊的", kind)
-            val d = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            // A second prompt while one is open is ignored, so the first dialog stays the latest.
-            act.askText("again", "又一個", "", kind)
-            assertEquals(d, ShadowDialog.getLatestDialog())
-            val et = texts(d.window!!.decorView).filterIsInstance<EditText>().first()
+            val d = ask(kind)
+            val et = field(d)
             assertEquals(type, et.inputType)
+            // The field starts with the text the prompt was given.
+            assertEquals("舊的", et.text.toString())
             // The neutral button empties the field and keeps the dialog open.
             d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
             assertEquals("", et.text.toString())
             assertTrue(d.isShowing)
-            et.setText("新的")
-            // Kind 0 is cancelled with the negative button and sends nothing. Kinds 1 and 2
-            // confirm and send key=text.
-            d.getButton(if (kind == 0) AlertDialog.BUTTON_NEGATIVE else AlertDialog.BUTTON_POSITIVE).performClick()
-            // Button listeners are dispatched through the main looper, so it is idled before
-            // checking.
-            shadowOf(act.mainLooper).idle()
-            assertFalse(d.isShowing)
-            assertEquals(if (kind == 0) null else "k$kind=新的", sent())
+            // Closed here so that the next kind can open its own prompt.
+            press(d, AlertDialog.BUTTON_NEGATIVE)
+        }
+    }
+
+    @Test fun everyPromptKindSendsOnOkOnly() {
+        for (kind in 0..2) {
+            // The negative button sends nothing, the positive one sends key=text.
+            val replies = listOf(AlertDialog.BUTTON_NEGATIVE to null, AlertDialog.BUTTON_POSITIVE to "k$kind=新的")
+            for ((button, reply) in replies) {
+                val d = ask(kind)
+                // Clearing the field first does not change what the closing button does.
+                press(d, AlertDialog.BUTTON_NEUTRAL)
+                field(d).setText("新的")
+                press(d, button)
+                assertFalse(d.isShowing)
+                assertEquals(reply, sent())
+            }
+        }
+    }
+
+    @Test fun secondPromptIsIgnoredWhileOneIsOpen() {
+        for (kind in 0..2) {
+            val d = ask(kind)
+            act.askText("again", "又一個", "", kind)
+            // The first dialog stays the latest and still answers with its own key and text.
+            assertEquals(d, ShadowDialog.getLatestDialog())
+            press(d, AlertDialog.BUTTON_POSITIVE)
+            assertEquals("k$kind=舊的", sent())
         }
     }
 
@@ -131,6 +167,13 @@
         override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
     }
 
+    @Before fun registerPicked() {
+        Robolectric.setupContentProvider(Picked::class.java, "picked")
+    }
+
+    /** Where a picked file of this name is kept. */
+    private fun copied(name: String) = File(act.cacheDir, "in/$name")
+
     private fun pick(kind: String, name: String, type: String, size: Long): String {
         // setLength gives a file of exactly size bytes without writing them.
         val f = File.createTempFile("picked", null).apply { RandomAccessFile(this, "rw").use { it.setLength(size) } }
@@ -149,25 +192,50 @@
     }
 
     @Test fun pickedFilesAreCopiedUnderSafeNames() {
-        Robolectric.setupContentProvider(Picked::class.java, "picked")
         // Slashes and colons become underscores, and the extension comes from the png type, so
         // a/b:c turns into a_b_c.png under cache/in.
-        val img = pick("img", "a/b:c", "image/png", 10).substringAfter("pick_img=")
-        assertEquals(File(act.cacheDir, "in/a_b_c.png").path, img)
-        assertEquals(10, File(img).length())
-        // A blank name falls back to the default name, with the txt extension.
-        val txt = pick("txt", "", "text/plain", 5)
-        assertEquals("pick_txt=" + File(act.cacheDir, "in/地址清單.txt").path, txt)
-        // A new pick clears earlier copies.
-        assertFalse(File(img).exists())
-        // 30 MB here is 30 × 1024 × 1024 = 31457280 bytes. One byte more is refused with an error
-        // reply, and nothing is kept in cache/in.
-        assertEquals("pick_txt=!「big.txt」超過 30 MB", pick("txt", "big.txt", "text/plain", 30L * 1024 * 1024 + 1))
+        val img = copied("a_b_c.png")
+        assertEquals("pick_img=${img.path}", pick("img", "a/b:c", "image/png", 10))
+        assertEquals(10, img.length())
+    }
+
+    @Test fun blankPickedNameFallsBackToTheDefault() {
+        // The default name comes with the txt extension.
+        val txt = copied("地址清單.txt")
+        assertEquals("pick_txt=${txt.path}", pick("txt", "", "text/plain", 5))
+        assertEquals(5, txt.length())
+    }
+
+    @Test fun newPickClearsEarlierCopies() {
+        val img = copied("a_b_c.png")
+        pick("img", "a/b:c", "image/png", 10)
+        assertTrue(img.exists())
+        pick("txt", "", "text/plain", 5)
+        assertFalse(img.exists())
+        // The new copy is the only file left.
+        assertArrayEquals(arrayOf("地址清單.txt"), File(act.cacheDir, "in").list())
+    }
+
+    @Test fun pickedFileMayHaveThirtyMegabytesAndNoMore() {
+        // 30 MB here is 30 × 1024 × 1024 = 31457280 bytes, and a file of exactly that size is
+        // copied whole.
+        val limit = 30L * 1024 * 1024
+        val txt = copied("地址清單.txt")
+        assertEquals("pick_txt=${txt.path}", pick("txt", "", "text/plain", limit))
+        assertEquals(limit, txt.length())
+        // One byte more is refused with an error reply, and nothing is kept in cache/in, the
+        // earlier copy included.
+        assertEquals("pick_txt=!「big.txt」超過 30 MB", pick("txt", "big.txt", "text/plain", limit + 1))
         assertEquals(0, File(act.cacheDir, "in").list()!!.size)
+    }
+
+    @Test fun cancelledPickSendsNothing() {
         act.pickFile("img")
         clearSent()
         // A cancelled pick sends no reply.
         shadowOf(act).receiveResult(shadowOf(act).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // The looper is idled so that a late reply would be seen too.
+        shadowOf(act.mainLooper).idle()
         assertNull(sent())
     }
 
@@ -179,17 +247,23 @@
         assertTrue(sent(), sent()!!.startsWith("scan=!"))
     }
 
-    @Test fun linksBackKeyResumeAndWindow() {
+    @Test fun onlyHttpsLinksAreOpened() {
         act.openUrl("http://example.com")
         // Only https links are opened, and http is dropped.
         assertNull(shadowOf(act).nextStartedActivity)
         act.openUrl("https://example.com/a")
         assertEquals("https://example.com/a", shadowOf(act).nextStartedActivity.dataString)
+    }
+
+    @Test fun backPressesAreCounted() {
         // Back presses and resumes are counted in system properties, so the test compares before
         // and after values rather than absolute ones.
         val backs = System.getProperty("cryptowatch.back")?.toInt() ?: 0
         @Suppress("DEPRECATION") act.onBackPressed()
         assertEquals("${backs + 1}", System.getProperty("cryptowatch.back"))
+    }
+
+    @Test fun pauseAndResumeSwitchVisible() {
         // visible is true while the activity is resumed and is cleared on pause.
         assertTrue(MainActivity.visible)
         val resumes = System.getProperty("cryptowatch.resume").toInt()
@@ -197,15 +271,29 @@
         assertFalse(MainActivity.visible)
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(act)
         assertEquals("${resumes + 1}", System.getProperty("cryptowatch.resume"))
+        assertTrue(MainActivity.visible)
+    }
+
+    @Test fun finishAppKeepsTheActivity() {
         act.finishApp()
         // finishApp moves the task to the back instead of finishing it.
         assertTrue(shadowOf(act).isTaskMovedToBack)
+        assertFalse(act.isFinishing)
+    }
+
+    @Test fun barStyleSwitchesBothBars() {
         val bars = WindowCompat.getInsetsController(act.window, act.window.decorView)
         // Light bar appearance is on at start. barStyle(false) turns it off for both the status
         // and navigation bars.
         assertTrue(bars.isAppearanceLightStatusBars)
         act.barStyle(false)
         assertFalse(bars.isAppearanceLightStatusBars || bars.isAppearanceLightNavigationBars)
+        // barStyle(true) turns it on again for both.
+        act.barStyle(true)
+        assertTrue(bars.isAppearanceLightStatusBars && bars.isAppearanceLightNavigationBars)
+    }
+
+    @Test fun insetsCoverFourSides() {
         // insets() returns four values.
         assertEquals(4, act.insets().size)
     }
